When the request for a company's apply audit status goes wrong, nothing is left in the device log to explain why. A non-200 reply only shows a toast. A 200 reply with no result, or a reply that arrives after the screen is gone, vanishes silently. A network failure never records which id was asked for. I want each of these outcomes, and the status that was delivered, recorded in logcat with the requested id. That way a missing or wrong status on the cooperation list can be traced.

qiyeApplyinfo sends the id to qiyeApplyinfo on IDaihouApiService. It runs the reply through CustomTransformer and branches on bean.getError_no() == 200. With a non-null result, the status is passed through StringUtil.getString and handed to successQiyeStatus. Any other code only reaches MyToastUtil.showToast with error_msg. A 200 with a null result does nothing at all. The whole success lambda is also wrapped in getContext() != null, so a reply that arrives after the view detaches is dropped without a trace. The error consumer calls AppUtil.showException, but only while a view is attached. The id that was requested appears nowhere. The activity probably passes ENTRY_TYPE as that id. A status that never shows up on the list therefore cannot be tied to the request that produced it.

Android's own Log class fits here, with a private tag constant for the presenter. The tag "HezuoListPresenter" is 18 characters, within the old 23-character limit. I am not routing this through AppUtil.showException. That helper takes a Throwable and probably turns it into something user-facing. It cannot describe a server-side error code or a silent branch. A toast also disappears and cannot be read back later, so it is no substitute for a log line.

I log at the point where each outcome is decided. On success I write the id and the status string at debug level, after StringUtil.getString has run, so the value matches exactly what successQiyeStatus receives. A 200 without a result becomes a warning, because the view is never told anything in that case. A non-200 reply gets a warning with error_no and error_msg, placed before the existing toast. A response that meets a detached view gets its own warning in a new else branch. In the Throwable consumer, the error log with the throwable sits before the getContext() check, so network failures are recorded even when no view is attached. None of this changes what the view or the user sees. The same dialog, toast and status calls happen in the same order. The comment about the null result stays true, since the view still gets no status call.

id is a method parameter that is never reassigned. Both the lambda and the anonymous Consumer can capture it as effectively final. error_no is only concatenated into a string, so its exact numeric type does not matter.

Take a request with id "1" that answers error_no 500 and error_msg "x". Today the user sees the toast "x" and the log holds nothing. Afterwards the same toast appears, and logcat also holds "qiyeApplyinfo id=1 failed: error_no=500, error_msg=x". Now take a 200 reply whose result is null. Today nothing happens anywhere. Afterwards there is a warning that the status for id=1 was not delivered. A test with a mocked service could pin down that exactly one log line is emitted per outcome, and that the view calls are unchanged.

@@ -14,9 +14,13 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.app.utils.StringUtil;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 public class HezuoListActivityPresenter extends BasePresenter<HezuoListActivity> {
+    private static final String TAG = "HezuoListPresenter";
+
     public void qiyeApplyinfo(String id) {
         HttpUtil.getInstance()
                 .createService(IDaihouApiService.class)
@@ -37,15 +41,23 @@
                                 // The status goes through StringUtil.getString before
                                 // successQiyeStatus receives it.
                                 String status = StringUtil.getString(bean.getResult().getApply_audit_status());
+                                Log.d(TAG, "qiyeApplyinfo id=" + id + " apply_audit_status=" + status);
                                 getContext().successQiyeStatus(status);// 对企业申请合作的状态
+                            } else {
+                                Log.w(TAG, "qiyeApplyinfo id=" + id + " succeeded without a result, status not delivered");
                             }
                         } else {
+                            Log.w(TAG, "qiyeApplyinfo id=" + id + " failed: error_no=" + bean.getError_no()
+                                    + ", error_msg=" + bean.getError_msg());
                             MyToastUtil.showToast(bean.getError_msg());
                         }
+                    } else {
+                        Log.w(TAG, "qiyeApplyinfo id=" + id + " response dropped, view detached");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "qiyeApplyinfo id=" + id + " request failed", throwable);
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
